When an issue card layout is missing several required views, binding it fails on the first one it finds, and only that one is named. Anyone fixing a broken or trimmed-down layout variant has to rebuild and crash again for each missing view. Binding should look up all of the card's own required views (the checkable layer, cover, issue name and publication name) and name every missing one in a single failure. A card with exactly one missing view should fail with exactly the same message as today.

Checking the checkbox inside the checkable layer should wait until the card's own views are all present. As a result, a card missing both that checkbox and one of its own views will name the card's own view, not the checkbox.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup first assigns the resource id to the shared `id` local, then calls `ViewBindings.findChildViewById` and does `break missingId` as soon as the result is null. After the block, the single surviving `id` becomes a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The design can only ever report one view: the first one, in lookup order, that turns out to be absent.

That is the weakness I want to fix. A card has four views of its own that it requires: `issue_checkable_layer_id`, `iv_cover`, `tv_issue_name` and `tv_publication_name`. Suppose a layout variant drops the cover and both text views. Today the exception names only the resource name of `iv_cover`. The developer restores it and rebuilds, and then learns about `tv_issue_name`, and so on. Since all four lookups are cheap and independent, there is no reason to stop at the first gap.

I want to keep the existing shape of the method as much as possible. The labelled block and the `id` assignments stay. Each `break missingId` inside a lookup becomes `missingIds.add(id)`, where `missingIds` is a `List<Integer>` declared just before the block. After the fourth lookup, a single check breaks out of the block if the list is not empty. The code after the block no longer converts one id itself. It throws whatever a new private helper, `missingViews`, builds from the list.

I could have rewritten `bind` without the label, as a straight sequence of lookups followed by an `if`. That would have changed nearly every line of the method and lost the familiar structure. Keeping the label means the reader still sees the same "look up, check, fall through to the error" pattern. Only what happens on a miss changes.

The nested `IssueCheckboxBinding.bind(checkableLayer)` call is the delicate part. Right now it runs directly after the checkable layer is found, before the cover is even looked up. Its failures surface immediately: its own exception naming `issue_checkbox`, or a `ClassCastException` if the layer is not a `RelativeLayout`. If I left the call there, a card missing both the inner checkbox and the cover would still report only the checkbox. I could not collect that failure without catching and unpicking the nested binding's exception, which belongs to another class. It also cannot run when the layer itself is missing, because it would get null.

So I move it after the all-present check, just before the constructor call. It runs only when every view of this card exists. Its own exceptions still propagate unchanged, and the comment above it says so. This reorders failures in two cases. When the layer exists but lacks its checkbox or is not a `RelativeLayout`, and one of the card's other views is also missing, the new code names the card's view where the old code named `issue_checkbox` or threw a `ClassCastException`. The task states this, and the file header comment, which currently says the checkable layer is resolved first, has to be rewritten to match.

The message must not change for the common single-miss case, since anything matching on it should keep working. The helper therefore returns exactly `new NullPointerException("Missing required view with ID: ".concat(name))` when the list holds one id. With two or more ids, it joins their resource names with ", " in lookup order and uses "Missing required views with IDs: " as the prefix. The exception type stays `NullPointerException` in both forms. The names still come from `rootView.getResources().getResourceName`, now through a `Resources` local, so that import joins the file along with `java.util.List` and `java.util.ArrayList`.

Two examples make the difference concrete. Take a card whose root holds the checkable layer, with its checkbox, and the issue name, but no `iv_cover` and no `tv_publication_name`. Under the current lines, the lookup for `iv_cover` returns null and the block breaks. The message is "Missing required view with ID: " followed by the resource name of `iv_cover`, and the publication name is never looked at. Under the new lines, both misses are collected in order. The message becomes "Missing required views with IDs: " followed by the resource name of `iv_cover`, ", ", and the resource name of `tv_publication_name`. If only `tv_issue_name` is missing, old and new produce the identical single-view message.

A few edge cases are worth checking. The cast of `rootView` to `MaterialCardView` still happens before any lookup, so a wrong root type still fails with `ClassCastException` first. The `id` local is still assigned on every path before use, and after the block it is simply not read any more, which the compiler accepts. On success, nothing about the returned binding changes. `container` and `getRoot()` are the same object, and the fields that the holder code reads (`ivCover`, `issueName`, `publicationName`) are filled exactly as before. Callers going through `inflate` with a parent and `attachToParent` false see no difference.

Tests should pin down four things. The single-missing-view message must be byte-for-byte the old one for each of the four ids. With several views missing, all of them must be named, in lookup order, with the plural prefix. With the inner checkbox missing and all card views present, the nested binding's own exception must still surface. And when both the inner checkbox and a card view are missing, the card view must be the one reported.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single list card for an issue: a cover image, issue and publication names, and a nested
  * checkbox layer bound through IssueCheckboxBinding. The card root doubles as container. bind
- * resolves the checkable layer first, so a missing checkbox inside that layer is reported before
- * any of this card's other views are checked.
+ * looks up all of this card's own views first and names every missing one in a single exception.
+ * The checkbox inside the checkable layer is checked only after that, so it is reported only when
+ * the card's own views are all present.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IssueRecyclerItemBinding implements ViewBinding {
   private final MaterialCardView rootView;
@@ -59,7 +64,9 @@
   }
 
   public static IssueRecyclerItemBinding bind(View rootView) {
-    // A missing required view leaves the block with its id set.
+    // Every required view of the card is looked up before anything is reported; each missing one
+    // adds its id to missingIds, and the block is left once all lookups are done.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // The cast happens before any lookup, so a root that is not a MaterialCardView fails with
@@ -70,35 +77,56 @@
       id = R.id.issue_checkable_layer_id;
       View checkableLayer = ViewBindings.findChildViewById(rootView, id);
       if (checkableLayer == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // IssueCheckboxBinding.bind casts this view to RelativeLayout and requires issue_checkbox
-      // inside it. If that fails, it throws its own exception naming issue_checkbox, not
-      // issue_checkable_layer_id.
-      IssueCheckboxBinding binding_checkableLayer = IssueCheckboxBinding.bind(checkableLayer);
 
       id = R.id.iv_cover;
       ImageView cover = ViewBindings.findChildViewById(rootView, id);
       if (cover == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_issue_name;
       TextView issueName = ViewBindings.findChildViewById(rootView, id);
       if (issueName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_publication_name;
       TextView publicationName = ViewBindings.findChildViewById(rootView, id);
       if (publicationName == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Only reached once all of this card's views are present. IssueCheckboxBinding.bind casts
+      // this view to RelativeLayout and requires issue_checkbox inside it. If that fails, it throws
+      // its own exception naming issue_checkbox, not issue_checkable_layer_id.
+      IssueCheckboxBinding binding_checkableLayer = IssueCheckboxBinding.bind(checkableLayer);
 
       return new IssueRecyclerItemBinding((MaterialCardView) rootView, container,
           binding_checkableLayer, cover, issueName, publicationName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are named in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
